When a user picks a reason under one rating, taps a different rating and then comes back, the reason buttons are redrawn plain even though those reasons are still marked as chosen and will be submitted. The screen should show the reasons already chosen for a rating as selected whenever that rating is tapped again. Then what the user sees matches what gets sent, and one tap clears a reason.

Each tap on a rating in onRatingSelected clears reasonsContainer and inflates fresh rows from R.layout.inculed_reasons. For every reason it sets only the tag, the text and reasonClickListener on the left, right or centre button. The reasons list is not a copy, because it is taken by reference from the tapped RatingItem. Any ReasonItem.selected flag set during an earlier visit to that rating is still true. The new buttons come straight from the layout, so they are not selected and use the plain background. The flags and the buttons no longer agree.

Here is an example. Rating A has reasons r0, r1 and r2. The user taps A, then r1, so r1.selected becomes true and r1's button turns to the gradient. The user taps rating B, then A again. Today r1 is drawn plain, but its flag is still true. If the user now taps r1, reasonClickListener sees button.isSelected() as false and sets the flag to true again. There is no way to clear r1 without a second tap, and if the user submits, isSelectionValid accepts it and submitRating sends r1's comment while the screen shows nothing chosen. With the change, coming back to A draws r1 with btn_rating_gradient, white text and the selected state. One tap then clears both the look and the flag, exactly as the toggle already works.

I want the fix in the place where buttons are bound, not in reasonClickListener and not by clearing flags when the rating changes. Clearing the flags would throw away choices the user made on purpose and would change what gets submitted. Showing the state is the smaller, honest fix. The binding code is currently repeated three times, once each for the centre, left and right buttons, plus a copy in the branch for counts that are a multiple of 10. I am moving the tag, text, listener and selected styling into one helper that takes a Button and a ReasonItem, so the restore logic lives in one place. The helper applies the same drawable and colour that reasonClickListener uses for the selected state, and it calls setSelected(true) so the next click takes the deselect path. For an unselected reason it leaves the inflated button as the layout made it, which is what happens today.

Nothing outside the method changes. The pairing loop, the cnt increments and the choice of centre button are the same. The tag is still the ReasonItem itself, so reasons.indexOf in the click listener still finds it. The comment explaining the tag moves into the helper. loadRatings replaces ratings with a freshly parsed list, so a reload still starts with no chosen reasons, as long as the parser creates flags that are false, which is probably so.

A test should select a reason, switch to another rating and back, and then check that the matching button reports isSelected() true. It should also check that one click on that button sets the ReasonItem flag to false. A second case should check that reasons never chosen are still drawn unselected.

@@ -252,38 +252,26 @@
                 if(cnt == reasons.size()-1) {
                     twoBtnLayout.setVisibility(View.GONE);
                     centerButton.setVisibility(View.VISIBLE);
-                    // The tag holds the ReasonItem itself so reasonClickListener can find it in
-                    // reasons.
-                    centerButton.setTag(reasons.get(cnt));
-                    centerButton.setText(reasons.get(cnt).name);
-                    centerButton.setOnClickListener(reasonClickListener);
+                    bindReasonButton(centerButton, reasons.get(cnt));
                 } else {
                     twoBtnLayout.setVisibility(View.VISIBLE);
                     centerButton.setVisibility(View.GONE);
 
-                    leftBtn.setText(reasons.get(cnt).name);
-                    leftBtn.setTag(reasons.get(cnt));
-                    leftBtn.setOnClickListener(reasonClickListener);
+                    bindReasonButton(leftBtn, reasons.get(cnt));
 
                     // The second reason of the pair is taken here; the loop's own increment then
                     // moves on to the next pair.
                     cnt++;
-                    rightBtn.setTag(reasons.get(cnt));
-                    rightBtn.setText(reasons.get(cnt).name);
-                    rightBtn.setOnClickListener(reasonClickListener);
+                    bindReasonButton(rightBtn, reasons.get(cnt));
                 }
             } else {
                 twoBtnLayout.setVisibility(View.VISIBLE);
                 centerButton.setVisibility(View.GONE);
 
-                leftBtn.setText(reasons.get(cnt).name);
-                leftBtn.setTag(reasons.get(cnt));
-                leftBtn.setOnClickListener(reasonClickListener);
+                bindReasonButton(leftBtn, reasons.get(cnt));
 
                 cnt++;
-                rightBtn.setTag(reasons.get(cnt));
-                rightBtn.setText(reasons.get(cnt).name);
-                rightBtn.setOnClickListener(reasonClickListener);
+                bindReasonButton(rightBtn, reasons.get(cnt));
             }
 
             reasonsContainer.addView(view);
@@ -323,6 +311,22 @@
             ratings.get(ratings.indexOf(selectedRating)).reasons = reasons;
         }
     };
+
+    /**
+     * Binds one reason to a freshly inflated button. A reason already chosen for this rating is
+     * drawn selected, so returning to a rating shows what will be submitted.
+     */
+    void bindReasonButton(Button button, ReasonItem reason) {
+        // The tag holds the ReasonItem itself so reasonClickListener can find it in reasons.
+        button.setTag(reason);
+        button.setText(reason.name);
+        button.setOnClickListener(reasonClickListener);
+        if(reason.selected) {
+            button.setSelected(true);
+            button.setBackgroundResource(R.drawable.btn_rating_gradient);
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
 
     /**
      * Builds a new RatingAdapter over the freshly parsed ratings on each successful load.
